On the login screen, typing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and then tap the login button. This is awkward on a screen that exists mainly to type two fields and submit them.

Pressing done or enter in the password field should start the same online login as the login button. The same checks and toasts must apply in the same order, and the same loading dialog must appear. The button's behaviour and the offline login must not change.

Today the only way to start an online login is the btn_login branch of onClick. In order, it checks for an empty account, an empty password, Chinese characters in the account and a missing network. The first failing check shows its toast. When all of them pass, it shows loadingDialog and runs LoginTask with the account and password text. The password field gets no listener in onCreate; it is only looked up with findViewById and, when a saved password exists, filled with it. So the keyboard action on that field is left to the platform default. At best that hides the keyboard, and it never submits anything.

The fix I want is that the keyboard's action on et_psd submits exactly what the button submits. I do not want two copies of the validation chain that could drift apart, for example a new check added only to the button path. So I will move the chain out of the switch into one private method, and both the button and the keyboard action will call it. The btn_login case becomes a single call followed by its existing break. Its checks, toasts and the order of the LoginTask parameters all stay the same, because they move as they are. The comment that explains the check order and the params[0]/params[1] pairing moves with them, so it stays true.

I could instead call performClick on the login button from the editor listener. That would route through the view system for no real gain, and it would hide a direct dependency behind a fake click. I could also make et_psd trigger onClick with the button's view. That is just as indirect, and it ties the listener to the switch layout. A named method is plainer.

In onCreate, right after et_psd is looked up, I will set its IME options to IME_ACTION_DONE. The keyboard then shows a done key whatever the layout declares. I will also attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key event, but only its ACTION_DOWN, so one press does not submit twice through the down and up events. For those cases it calls the shared method and returns true so the event is consumed. Anything else returns false and keeps the default behaviour. Setting the options in code needs android.view.inputmethod.EditorInfo, so that import is added next to the other android.view imports. KeyEvent and TextView are already imported.

Here is one example with account "abc" and password "123" and the network up. Today, pressing done in the password field starts no request and shows no dialog. With the change, it shows loadingDialog and runs LoginTask with "abc" and "123", the same as tapping the button. From there the existing flow is untouched: the worker thread runs initializeData, and message 3 or 2 is handled. Here is a second example with account "abc" and an empty password. Today the done key does nothing. Afterwards it shows the qingshurumima toast and starts nothing, which is exactly the button's result.

There are a few edge cases. While the loading dialog is showing it is probably modal, so the field cannot receive another done key and start a second LoginTask. I will not add an isShowing guard, because this class uses LoadingDialog only through createDialog, show and dismiss. The offline button, the WeChat button, the forget and register links and the pre-filling of saved credentials are all unaffected. The account field keeps its default next behaviour, because pressing enter there with the password still empty would only produce a toast.

The new method goes near the other helpers, just before onActivityResult, and keeps the class's Javadoc style. Nothing outside the class calls onClick's branches by name, so making the logic private is safe. A test should pin two things. First, sending IME_ACTION_DONE to et_psd with valid text and a connected network shows the dialog and executes LoginTask once. Second, the same action with an empty field produces the same toast as the button and no request. A hardware enter press should also be checked to submit only once.

@@ -31,6 +31,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,6 +104,21 @@
 
         et_account = findViewById(R.id.et_account);
         et_psd = findViewById(R.id.et_psd);
+        // The keyboard's done key (or enter) on the password field submits the same online login
+        // as the login button, so the keyboard does not have to be closed first.
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    startOnlineLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A saved name starting with "wechat_" is not put into the fields, so only ordinary
         // accounts are pre-filled, and the password is filled only together with its name.
         if (!TextUtils.isEmpty(SharedDataUtil.getUserName()) && !SharedDataUtil.getUserName().startsWith("wechat_")) {
@@ -163,23 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Checks run in order: empty account, empty password, Chinese characters in the
-                // account, no network; the first failure shows its toast and nothing else happens,
-                // and only when all pass is the dialog shown and LoginTask started.
-                if (TextUtils.isEmpty(et_account.getText())) {
-                    Toast.makeText(this, StringUtils.getString(R.string.qingshuruyonghuming), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_psd.getText())) {
-                    Toast.makeText(this, StringUtils.getString(R.string.qingshurumima), Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isContainsChinese(et_account.getText().toString())) {
-                    Toast.makeText(this, StringUtils.getString(R.string.yonghumingbunengbaohanzhongwen), Toast.LENGTH_SHORT).show();
-                } else if (!isNetworkConnected(this)) {
-                    Toast.makeText(this, StringUtils.getString(R.string.meiyouwangluo), Toast.LENGTH_SHORT).show();
-                } else {
-                    loadingDialog.show();
-                    // Account and password are passed in this order because LoginTask reads them
-                    // as params[0] and params[1].
-                    new LoginTask().execute(et_account.getText().toString(), et_psd.getText().toString());
-                }
+                startOnlineLogin();
                 break;
             case R.id.btn_login_wechat:
                 WxLoginUtil.longinWx();
@@ -853,6 +853,30 @@
         return false;
     }
 
+    /**
+     * Validates the typed account and password and, when every check passes, shows the loading
+     * dialog and starts LoginTask; used by the login button and the password field's done key.
+     */
+    private void startOnlineLogin() {
+        // Checks run in order: empty account, empty password, Chinese characters in the
+        // account, no network; the first failure shows its toast and nothing else happens,
+        // and only when all pass is the dialog shown and LoginTask started.
+        if (TextUtils.isEmpty(et_account.getText())) {
+            Toast.makeText(this, StringUtils.getString(R.string.qingshuruyonghuming), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(et_psd.getText())) {
+            Toast.makeText(this, StringUtils.getString(R.string.qingshurumima), Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isContainsChinese(et_account.getText().toString())) {
+            Toast.makeText(this, StringUtils.getString(R.string.yonghumingbunengbaohanzhongwen), Toast.LENGTH_SHORT).show();
+        } else if (!isNetworkConnected(this)) {
+            Toast.makeText(this, StringUtils.getString(R.string.meiyouwangluo), Toast.LENGTH_SHORT).show();
+        } else {
+            loadingDialog.show();
+            // Account and password are passed in this order because LoginTask reads them
+            // as params[0] and params[1].
+            new LoginTask().execute(et_account.getText().toString(), et_psd.getText().toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
